The numbered printing methods in this class take a `String[] args` as a program entry point would, yet the class cannot be started from the command line. Trying even one of them means writing another class to call it. Let the demo run directly. With no arguments it should run every numbered method in order. Otherwise it should run the ones chosen by number or by a range such as `7-9`, in the order given, repeats included. A bad selection should print nothing to standard output, explain itself and the usage on standard error, and exit with status 2. Existing callers must see no difference.

The class is a set of static methods that each write one fixed literal as a line. Their signatures look like entry points: public, static, void, with a `String[] args` parameter. The Java launcher, however, looks for a method called `main`, and none of these carries that name. A demo whose methods are shaped for the command line therefore cannot be used from there at all.

The cost is small but constant. To see what `printOwnName39` does, someone has to write a second class, compile it and call the method from it. For a demo that is backwards, because its purpose is to be run and looked at. What is missing is one real entry point that can reach each of the numbered methods.

The first question is how a user says which methods to run. The names already contain the answer, since they differ only in their number. I take bare numbers, and inclusive ranges written with a dash, because typing nine numbers to get nine consecutive methods is tedious. With no arguments at all, the most useful behaviour for a demo is to run everything from 1 upwards.

The next question is how a number leads to a method. A `switch` works but takes three lines per method, so it becomes the largest thing in the class while saying very little. Reflection on the name `printOwnName` plus a number is short, but a renamed or missing method then shows up only when someone picks that number. I prefer a list of method references. It takes one line per method, the compiler checks each name, and the list's size gives the upper limit without a separate constant.

Method references and `Consumer` need Java 8 or later. I expect the build probably targets at least that, but the compiler level in the build configuration still has to be checked. If it turns out to be older, the same table can be written as a `switch` with no change to what the user sees.

I build the list inside a private method and not in a static field. The opening comment says the class has no fields and that the methods share no state, and I want that to stay true. It also means that a caller who only wants `printOwnName1` does not pay for setting up 39 references when the class loads. `main` asks for the list once per run, which costs nothing worth saving.

An example with valid input is `7-9 39`. Today the launcher finds no entry point, so the literal is never printed. With the new `main`, the first argument splits at the dash into 7 and 9 and adds 7, 8 and 9, and the second adds 39. The loop then calls `printOwnName7`, `printOwnName8`, `printOwnName9` and `printOwnName39`, and standard output receives four lines.

An example with invalid input is `3 40`. The 3 is accepted, then the 40 fails the check against the list size, and the user reads `Out of range 1 to 39: 40` followed by the usage. Nothing reaches standard output, not even the line for 3, because all arguments are read before any method is called. I want that order on purpose: half a run followed by an error is harder to interpret than a plain refusal.

The other malformed shapes fall out of the same two helpers. `7-` leaves an empty text after the dash, which `Integer.parseInt` rejects, so the message is `Not a number or a range: 7-`. `3--5` splits at the first dash and leaves `-5`, which parses but lies below 1, so it is reported as out of range. Each message quotes the whole argument as typed and not the fragment that failed, since the user recognises the former.

A range such as `9-7` could be read as a request to run backwards. I reject it, because it is more likely a slip, and the identical output of the methods would hide the mistake completely. Anyone who really wants that order can write `9 8 7`. Repeats are kept for a similar reason: `3 3` asks for two lines and gets two, which fits a class whose calls may be made any number of times.

Errors go to standard error and the process ends with status 2, so a script can tell a refused selection from a normal run and the captured output stays clean. The drawback is that `System.exit` also ends the virtual machine for anyone who calls `main` from Java code. That is acceptable for an entry point, and Java callers still have the numbered methods, which never exit.

The numbered methods keep their names, signatures and bodies, so callers get what they get now. `main` hands its own arguments to each of them, which is harmless because `args` is never read there. I say so in the comment on `printOwnName1`. `main` itself does need a real array, but the launcher always supplies one, so I add no special handling for null.

Two other comments need attention. The opening one says that no method calls another, which stops being true once `main` exists, so it has to speak of the numbered methods and mention the entry point. The comment on `printOwnName30` promises that a line is written whole while other threads print. That still holds for each line of a run, but a run of several lines is not one unit, and it is worth saying that other output can fall between them.

A test should capture standard output and count lines: 39 for no arguments, four for `7-9 39`, two for `3 3`. Since the methods all print the same text, counting cannot prove that number 7 reaches `printOwnName7`, so the order of the list has to be confirmed by reading it. The refusals `3 40`, `7-` and `9-7` are best run in a separate process, checking for status 2, an empty standard output and the expected message on standard error.

@@ -1,16 +1,22 @@
 /*
  * A class of static methods that each write the same fixed string literal, plus a line separator,
  * to standard output. It has no fields, so the methods share no state and need no instance. No
- * method calls another, so callers may invoke them in any order and any number of times, and each
- * call adds exactly one line of output.
+ * numbered method calls another, so callers may invoke them in any order and any number of times,
+ * and each call adds exactly one line of output. main runs them from the command line, chosen by
+ * number.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class HelloPrinterOne {
 
   /**
    * Prints the literal as one line. args is never read, so an empty array or null behaves the same
-   * as any other array.
+   * as any other array. main passes its own arguments on, and they are ignored here too.
    */
   public static void printOwnName1(String[] args) {
     System.out.println("Gildqh32768");
@@ -134,7 +140,8 @@
 
   /**
    * System.out.println is synchronized, so this line is written whole even when other threads
-   * print at the same time.
+   * print at the same time. In a run of several methods from main, each line is whole as well, but
+   * output of other threads can fall between the lines.
    */
   public static void printOwnName30(String[] args) {
     System.out.println("Gildqh32768");
@@ -176,4 +183,110 @@
     System.out.println("Gildqh32768");
   }
 
+  /**
+   * Runs the numbered methods chosen by the arguments, in the order given. Each argument is a
+   * number such as 7 or an inclusive range such as 7-9; without arguments every method runs once.
+   * All arguments are checked first, so a bad one ends the program with status 2 before any line
+   * is printed.
+   */
+  public static void main(String[] args) {
+    List<Consumer<String[]>> printers = numberedPrinters();
+    List<Integer> selected = new ArrayList<>();
+    try {
+      for (String arg : args) {
+        addSelection(arg, printers.size(), selected);
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: HelloPrinterOne [number | first-last] ...");
+      System.err.println("Without arguments, runs 1 to " + printers.size() + " in order.");
+      System.exit(2);
+    }
+    if (args.length == 0) {
+      addRange(1, printers.size(), selected);
+    }
+    for (int number : selected) {
+      printers.get(number - 1).accept(args);
+    }
+  }
+
+  /** Adds the number or range written in selection to selected. */
+  private static void addSelection(String selection, int last, List<Integer> selected) {
+    int dash = selection.indexOf('-');
+    if (dash < 0) {
+      selected.add(parseNumber(selection, selection, last));
+      return;
+    }
+    int from = parseNumber(selection.substring(0, dash), selection, last);
+    int to = parseNumber(selection.substring(dash + 1), selection, last);
+    if (from > to) {
+      throw new IllegalArgumentException("Range runs backwards: " + selection);
+    }
+    addRange(from, to, selected);
+  }
+
+  private static void addRange(int from, int to, List<Integer> selected) {
+    for (int number = from; number <= to; number++) {
+      selected.add(number);
+    }
+  }
+
+  /** Parses text, which is all or part of selection; messages quote the whole selection. */
+  private static int parseNumber(String text, String selection, int last) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a number or a range: " + selection);
+    }
+    if (number < 1 || number > last) {
+      throw new IllegalArgumentException("Out of range 1 to " + last + ": " + selection);
+    }
+    return number;
+  }
+
+  /** Lists the numbered methods in order, so that method n is at index n - 1. */
+  private static List<Consumer<String[]>> numberedPrinters() {
+    return Arrays.asList(
+        HelloPrinterOne::printOwnName1,
+        HelloPrinterOne::printOwnName2,
+        HelloPrinterOne::printOwnName3,
+        HelloPrinterOne::printOwnName4,
+        HelloPrinterOne::printOwnName5,
+        HelloPrinterOne::printOwnName6,
+        HelloPrinterOne::printOwnName7,
+        HelloPrinterOne::printOwnName8,
+        HelloPrinterOne::printOwnName9,
+        HelloPrinterOne::printOwnName10,
+        HelloPrinterOne::printOwnName11,
+        HelloPrinterOne::printOwnName12,
+        HelloPrinterOne::printOwnName13,
+        HelloPrinterOne::printOwnName14,
+        HelloPrinterOne::printOwnName15,
+        HelloPrinterOne::printOwnName16,
+        HelloPrinterOne::printOwnName17,
+        HelloPrinterOne::printOwnName18,
+        HelloPrinterOne::printOwnName19,
+        HelloPrinterOne::printOwnName20,
+        HelloPrinterOne::printOwnName21,
+        HelloPrinterOne::printOwnName22,
+        HelloPrinterOne::printOwnName23,
+        HelloPrinterOne::printOwnName24,
+        HelloPrinterOne::printOwnName25,
+        HelloPrinterOne::printOwnName26,
+        HelloPrinterOne::printOwnName27,
+        HelloPrinterOne::printOwnName28,
+        HelloPrinterOne::printOwnName29,
+        HelloPrinterOne::printOwnName30,
+        HelloPrinterOne::printOwnName31,
+        HelloPrinterOne::printOwnName32,
+        HelloPrinterOne::printOwnName33,
+        HelloPrinterOne::printOwnName34,
+        HelloPrinterOne::printOwnName35,
+        HelloPrinterOne::printOwnName36,
+        HelloPrinterOne::printOwnName37,
+        HelloPrinterOne::printOwnName38,
+        HelloPrinterOne::printOwnName39);
+  }
+
 }
